The fixed-reply helper in the shared test base can only give every call the same body, and it records nothing but a count. A test cannot have the service fail once and then recover, and it cannot check which endpoint the app called or what it sent. Switching replies twice in one test also leaves the first fixed-reply server running after the test ends. Tests should be able to script replies call by call and inspect each call's path and request body. Every fixed-reply server a test starts should be stopped when it finishes.

Today answerEveryCallWith builds a loopback HttpServer with one context at "/". That context counts the call in an AtomicInteger and answers with the same byte array every time, as JSON with status 200. The method stores the server in the sameAnswer field, points the base URL at its port and returns the counter. stopService closes the main stand-in and then stops sameAnswer if it is not null.

This covers the cases the tests have needed so far: every call gets an unreadable reply, or every call gets an empty data field. It says nothing about what the app asked for. The handler never looks at the request URI or the request body, so a test only learns that something was called, and how often. A test that wants to check that a retry goes to the same endpoint, or that the request carries the fields the screen collected, has no way to do it.

The one-body design also rules out a whole class of scenarios. An example is an app that gets an unreadable reply, shows "please retry", and then succeeds when the user tries again. A test can point the base URL back at the main stand-in by hand. But it cannot ask for "first call bad, second call good" from one server, and the app might make several calls in between.

There is also a leak in the present shape. sameAnswer is a single field, and answerEveryCallWith overwrites it without stopping the server it held. If a test calls the helper twice, for example to switch from one canned body to another, stopService stops only the second server. The first keeps its port and its handler thread for the rest of the process. The field comment says it is set only by answerEveryCallWith, and that is true, but nothing stops it being set twice.

What I want is one general helper, answerCallsWith(String first, String... later). It gives the first call the first body, the second call the second, and so on. Once the bodies run out it repeats the last one, so a service that fails once and then recovers is simply answerCallsWith(UNREADABLE_REPLY, goodBody). Taking first separately from the varargs means a call with no bodies at all does not compile, so I never have to decide what an empty script answers. The helper returns a small record, Calls, that holds the counter plus a list of request paths and a list of request bodies, one entry per call in arrival order.

answerEveryCallWith then becomes a one-line delegate that returns answerCallsWith(body).count. Its signature and result stay exactly as they are: an AtomicInteger that is incremented before the reply goes out. The existing tests that read calls.get() after waiting for a toast or for the activity to finish see the same numbers as before. The tests that ignore the result, in the login and main screen tests, are unaffected. LoginActivityTest calls answerEveryCallWith and later points the base URL at a silent socket itself, and that still works, because the helper only writes the base URL once, when it starts.

I considered extending answerEveryCallWith with a map from path to body instead of a sequence. The app's endpoints probably sit under one base URL with distinct paths, so a map would let a test answer login and dashboard differently. But the scenario the file is clearly built around is "the service replies badly", and the natural next step is "badly, then well", which is about order, not paths. Recording paths covers the other need. A test that wants per-endpoint answers can still assert on the recorded paths. The main stand-in already serves real per-endpoint data from data.json.

For the recording, the handler takes exchange.getRequestURI().getPath() and reads the request body into a UTF-8 string before answering. I read the body with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The tests run against the Android bootclasspath, where that newer method may not exist, and the loop needs nothing beyond java.io. The lists are CopyOnWriteArrayList because the handler thread writes them while the test thread reads them through waitFor. The three updates happen inside one synchronized block on the Calls object: add the path, add the body, take the index from count.getAndIncrement(). So count never runs ahead of the lists, and the body chosen for call n matches entry n in them, even if the app fires two calls at once. The reply is chosen as replies.get(Math.min(index, replies.size() - 1)).

Ordering against the reply matters for the same reason the original comment gives. Everything is recorded before sendResponseHeaders. A test that waits until the app has handled the reply, for instance until a toast appears, is therefore guaranteed to see the call in count, paths and bodies. I keep that comment, widened from "counted" to "recorded".

To fix the leak, every server the helper starts goes into a list, fixedAnswers, and stopService stops each of them with stop(0) after closing the main service. The loop makes the old null check unnecessary: an empty list stops nothing. I keep the sameAnswer field, because it is package-visible and a subclass may read it. It now holds the most recently started fixed-reply server, or null if the test started none, and its comment says so instead of claiming it is set only by answerEveryCallWith. A test that calls the helper twice gets its base URL moved to the second server, as today. The first server stays up until the test ends, so a late call from a slow screen cannot hit a closed port mid-test.

Two examples. Take answerCallsWith(UNREADABLE_REPLY, "{\"data\": \"\"}") and three calls from the app. The first gets the body with "bm90IGEgY2lwaGVy" as data, and the second and third get the empty data body. count reads 3 and paths holds three entries. Under the present lines the closest a test can get is answerEveryCallWith(UNREADABLE_REPLY): all three calls get the unreadable body and the counter reads 3, with no paths. Now take a test that calls answerEveryCallWith twice. Today one HttpServer outlives it. With the list, stopService stops both.

Edge cases: a GET with no body records an empty string, since the read loop ends at once on -1. Paths are recorded without the query string, because getPath drops it. The record is per server, so switching servers mid-test gives the test a fresh Calls and a fresh count starting at 0, which is what the existing counter does today.

The tests that should use this next are probably the retry flows. One would check that "please retry" shows after an unreadable first reply and that the screen proceeds after a good second one. Another would check that the retried call goes to the same path as the first, by comparing paths.get(0) and paths.get(1). A third would check that the login request body carries the mobile number passed to loginAs. I leave those for the test classes themselves. This change only gives them the means, and the existing assertions keep their exact meaning.

@@ -22,12 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +56,14 @@
      */
     WebServiceStandIn service;
     /**
-     * Set only by answerEveryCallWith, hence the null check when stopping.
+     * The most recent server started by answerCallsWith, or null if the test started none.
      */
     HttpServer sameAnswer;
+    /**
+     * Every server started by answerCallsWith in this test. A test may switch replies more than
+     * once, so all of them are stopped when it ends, not only the last.
+     */
+    final List<HttpServer> fixedAnswers = new ArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -74,33 +84,75 @@
     @After
     public void stopService() {
         service.close();
-        if (sameAnswer != null) {
-            sameAnswer.stop(0);
+        for (HttpServer server : fixedAnswers) {
+            server.stop(0);
         }
     }
 
     /** Points the base URL at a service that answers every call with this body; counts the calls. */
     AtomicInteger answerEveryCallWith(String body) throws IOException {
-        AtomicInteger calls = new AtomicInteger();
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        sameAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sameAnswer.createContext("/", exchange -> {
-            // Counted before answering, so a test that reads the counter after the reply has been
+        return answerCallsWith(body).count;
+    }
+
+    /**
+     * Points the base URL at a service that gives the first call the first body, the second call
+     * the second, and so on; once the bodies run out, every later call gets the last one. Records
+     * the path and request body of every call.
+     */
+    Calls answerCallsWith(String first, String... later) throws IOException {
+        List<byte[]> replies = new ArrayList<>();
+        replies.add(first.getBytes(StandardCharsets.UTF_8));
+        for (String body : later) {
+            replies.add(body.getBytes(StandardCharsets.UTF_8));
+        }
+        Calls calls = new Calls();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that reads the record after the reply has been
             // handled sees this call.
-            calls.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            String request = readBody(exchange.getRequestBody());
+            int index;
+            synchronized (calls) {
+                calls.paths.add(path);
+                calls.bodies.add(request);
+                index = calls.count.getAndIncrement();
+            }
+            byte[] bytes = replies.get(Math.min(index, replies.size() - 1));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        sameAnswer.start();
+        server.start();
+        fixedAnswers.add(server);
+        sameAnswer = server;
         // The main service keeps running, but the app's later calls all go to this server.
-        pointBaseUrlAtLoopbackPort(sameAnswer.getAddress().getPort());
+        pointBaseUrlAtLoopbackPort(server.getAddress().getPort());
         return calls;
     }
 
     static void pointBaseUrlAtLoopbackPort(int port) {
         Preferences.getIns().setBaseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+    }
+
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What a fixed-reply server received: one entry per call, in the order the calls arrived. */
+    static final class Calls {
+        /** How many calls arrived; also how many entries paths and bodies hold. */
+        final AtomicInteger count = new AtomicInteger();
+        /** The request path of each call, without its query. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        /** The request body of each call as UTF-8 text, empty when the call sent none. */
+        final List<String> bodies = new CopyOnWriteArrayList<>();
     }
 
     /** Logs in through the login screen; returns the intent that it starts the dashboard with. */
